Tapping a phone number link in a page shown by the web view leads nowhere useful, because the web view tries to load the tel address itself. Such links should bring up the phone's dialer with the number filled in, and devices without a phone app must not crash.

Link clicks are routed by scheme: http and https go to an external app, mailto becomes a send-mail intent, and whatever is left reaches the final `return false`, which hands the URL back to the web view. That is right for file URIs, but a web view has no loader for tel. With `tel:+4912345` the present code returns false, and the user most likely ends up on an error page for an unknown scheme instead of in the dialer.

I add one more branch after the mailto case that recognises `tel:` and starts an intent with `Intent.ACTION_DIAL` and the parsed URL. I prefer that action to `ACTION_CALL`, which would place the call at once and require a phone permission in the app; with the dialer the user sees the number and decides. I also don't want to send every unknown scheme to an external app, since file URIs have to keep loading inside the web view.

Some tablets have no activity that can dial, and there `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the current page stays. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such queries. The fragment keeps creating the client with `new AppWebViewClient(this)`, so nothing changes for it. The class comment lists the routed schemes and needs to mention tel as well.

With the new branch, `tel:+4912345` gives true and a dial intent whose data is that same URI, while `file:///catalog/page.html` still falls through to false. A test should pin down both, along with the case where starting the activity throws `ActivityNotFoundException`: the method must return true and let nothing escape. The prefix check is case-sensitive, which should do because the web view probably hands over link schemes in lower case.

@@ -1,12 +1,13 @@
 /*
  * Web view client for WebViewFragment. After each page load it appends the fragment's shared
  * injected script to the document head. It also routes link clicks: http and https open in an
- * external app, mailto becomes a send-mail intent, and other URLs load in the web view. The
- * script's result goes to JavascriptResultCallback, which checks for the "success" the wrapper
- * returns.
+ * external app, mailto becomes a send-mail intent, tel opens the dialer, and other URLs load in
+ * the web view. The script's result goes to JavascriptResultCallback, which checks for the
+ * "success" the wrapper returns.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -89,6 +90,17 @@
             }
 
             return true;
+        } else if (Strings.notNullOrEmpty(url) && url.startsWith("tel:")) {
+            // The dialer opens with the number filled in; the user still starts the call, so no
+            // phone permission is needed.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                view.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no phone app; the current page simply stays open.
+            }
+
+            return true;
         }
         // Other schemes, such as file URIs, load inside the web view.
         return false;
